Every hull listed under colorful_phase.custom_hulls gets the same two global phase colors. A mod author cannot give one hull its own tint, so a hull that needs a different look cannot use the colorful phase feature at all. Today, a config that tries to give per-hull colors also throws partway through loading, which skips the shader and weapon slot sections.

custom_hulls should also accept a per-hull form in which each listed hull may set either phase color. Unset colors fall back to the defaults. Code that draws phase effects needs a per-hull lookup that applies this fallback. The plain list form must keep working as it does now.

Right now the colorful phase section reads two optional color arrays, default_color_1 and default_color_2, into PHASE_EFFECT_COLOR_1 and PHASE_EFFECT_COLOR_2. It also reads custom_hulls with getJSONArray and turns it into COLORFUL_PHASE_HULLS through JSONUtils.jsonArrayToListString. The only per-hull fact the config can express is whether a hull is in the list. Rendering code takes the two global colors directly; the phase rendering plugin copies PHASE_EFFECT_COLOR_1 and _2 into its own fields. Every listed hull therefore looks the same.

The obvious place for per-hull colors is custom_hulls itself. If an author writes it as an object today, getJSONArray throws a JSONException. That exception leaves loadAll before ShaderLoader.clear and the weapon slot section run, so a reasonable-looking config breaks far more than the phase colors. I want custom_hulls to take either shape. An array keeps its current meaning. An object maps each hull id to an entry object with optional color_1 and color_2 arrays, each in the same format the default colors use, so JSONUtils.jsonArrayToColor parses them.

I could add a separate key, such as a hull_colors object next to custom_hulls. But then a hull could have colors without being listed, or be listed twice, and the two keys would need reconciling. Letting the object form of custom_hulls carry both facts keeps one source of truth. The keys of the object become COLORFUL_PHASE_HULLS, so the existing contains check on that list still finds those hulls. Telling the forms apart is cheap: optJSONArray returns null when the value is not an array, and then getJSONObject either returns the object or throws. A value that is neither shape still ends in a JSONException, as it does now, only with a different message.

I store the overrides in two final maps from hull id to Color, next to COLORFUL_PHASE_HULLS. They follow the pattern of APPENDED_WEAPON_SLOT_MODIFIERS: final instances that are cleared and refilled. A hull entry that omits a color gets no map entry at all. I do not copy the default into the map, so the fallback is resolved at read time. A later change to default_color_1 then reaches every hull that does not override it. Two small static lookups, one per color, return the map value or the matching global. A null or unknown hull id also returns the global color, because HashMap.get gives null for both.

Reload semantics need care, since the file comment promises that the hull list keeps its earlier value unless custom_hulls is present. I tie the overrides to the same rule. When custom_hulls is present in either form, the list and both maps are replaced together. When it is absent, all three keep what they had. The list form clears both maps, because a plain list means those hulls use the defaults. The comment at the top of the file has to say this, and the javadoc of COLORFUL_PHASE_HULLS should mention that the object form fills it too.

In the object form I parse everything into local collections first: a new ArrayList of ids and two local HashMaps. Only after the loop do I assign the list and swap the maps' contents with clear and putAll. If one entry is malformed, for example a value that is a string rather than an object or a color that is not an array, the exception propagates as before. The earlier hull list and overrides then stay intact, not half replaced. This needs a java.util.ArrayList import. Everything else used, such as Iterator, Map, HashMap, Color, JSONObject and JSONUtils, is already imported. The raw Iterator with a String cast matches how the shader and weapon slot loops already walk keys. Its scope ends inside the colorful phase block, so it does not clash with the later iter variables.

Take the config "custom_hulls": ["core_phase"]. Today this gives COLORFUL_PHASE_HULLS equal to ["core_phase"]. Afterwards it gives the same list, both override maps are empty, and the lookup for core_phase returns PHASE_EFFECT_COLOR_1 and PHASE_EFFECT_COLOR_2 unchanged. So the existing test that loads a config and checks contains("core_phase") and the first default color should behave as before.

Now take "custom_hulls": {"core_phase": {"color_1": [120, 200, 255, 255]}, "other_phase": {}}. Today getJSONArray throws on the object, loadAll stops, and no shaders or weapon slot modifiers load. Afterwards COLORFUL_PHASE_HULLS holds both ids, in the key order of the JSON object. That order is probably not the file order, but only contains is used on it. The first lookup for core_phase returns the color that jsonArrayToColor builds from that array, probably Color(120, 200, 255, 255). The second lookup for core_phase returns PHASE_EFFECT_COLOR_2, which is (255, 255, 255, 150) unless default_color_2 overrides it. Both lookups for other_phase return the globals, and loading carries on into the shader section.

There is one type change callers might notice. COLORFUL_PHASE_HULLS is assigned an ArrayList in the object form, where before it always came from jsonArrayToListString. The field is declared as a List and callers only call contains or swap in their own list, so nothing depends on the concrete type. The global color fields and the overlay flags are read and written exactly as before.

The renderers do not use the overrides yet. The phase rendering plugin and the image tinting in the loading utilities still read the global fields directly. They probably need to call the new lookups with the base hull id to show the per-hull colors, which is follow-up work elsewhere. Until then this still fixes the abort on object-shaped configs.

Tests should pin down these cases. A list-form config leaves both maps empty and the lookups return the globals. An object-form config fills the list with its keys and stores only the colors actually given. A hull with no override falls back to a default that changes on a later load. A reload with an array after an object clears the overrides. A reload without custom_hulls keeps them. An object entry whose value is not an object throws and leaves the previous list and maps untouched.

@@ -2,6 +2,8 @@
  * Reads the FWLib mod's merged data/config/FW_config.json and stores its settings in static fields
  * that other code reads after loadAll has run. The two overlay flags are overwritten on every
  * call. The phase colors and hull list keep their earlier values unless their keys are present.
+ * The per-hull phase color overrides are replaced together with the hull list whenever
+ * custom_hulls is present, and keep their earlier values otherwise.
  * Shader entries are passed to ShaderLoader and weapon slot modifier entries are copied into a
  * shared map. Both are cleared first, so calling loadAll again replaces their entries instead of
  * adding to them.
@@ -14,6 +16,7 @@
 import fw.lib.util.JSONUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +33,16 @@
     public static Color PHASE_EFFECT_COLOR_2       = new Color(255, 255, 255, 150);
     /**
      * Stays null until a config supplies colorful_phase.custom_hulls, so readers must handle null.
+     * Holds the listed ids for the array form, or the keys for the object form.
      */
     public static List<String>  COLORFUL_PHASE_HULLS;
+    /**
+     * Per-hull overrides of the two phase effect colors, filled from the object form of
+     * colorful_phase.custom_hulls. Hulls without an entry use PHASE_EFFECT_COLOR_1 and
+     * PHASE_EFFECT_COLOR_2; read them through getPhaseColor1 and getPhaseColor2 for that fallback.
+     */
+    public static final Map<String, Color> PHASE_HULL_COLORS_1 = new HashMap<>();
+    public static final Map<String, Color> PHASE_HULL_COLORS_2 = new HashMap<>();
     public static final String  TAG_COLORFUL_PHASE = "fw_phase_color";
 
     /**
@@ -39,6 +50,16 @@
      * reloading clears and refills this same instance.
      */
     public static final Map<String, String> APPENDED_WEAPON_SLOT_MODIFIERS = new HashMap<>();
+
+    public static Color getPhaseColor1(String hullId) {
+        Color color = PHASE_HULL_COLORS_1.get(hullId);
+        return color != null ? color : PHASE_EFFECT_COLOR_1;
+    }
+
+    public static Color getPhaseColor2(String hullId) {
+        Color color = PHASE_HULL_COLORS_2.get(hullId);
+        return color != null ? color : PHASE_EFFECT_COLOR_2;
+    }
 
     public static void loadAll() throws Exception {
         // Config
@@ -60,8 +81,38 @@
                 PHASE_EFFECT_COLOR_2 = JSONUtils.jsonArrayToColor(colorArray2);
             }
             if(colorfulPhase.has("custom_hulls")) {
-                JSONArray hulls = colorfulPhase.getJSONArray("custom_hulls");
-                COLORFUL_PHASE_HULLS = JSONUtils.jsonArrayToListString(hulls);
+                JSONArray hulls = colorfulPhase.optJSONArray("custom_hulls");
+                if(hulls != null) {
+                    // List form: the listed hulls use the default colors.
+                    COLORFUL_PHASE_HULLS = JSONUtils.jsonArrayToListString(hulls);
+                    PHASE_HULL_COLORS_1.clear();
+                    PHASE_HULL_COLORS_2.clear();
+                } else {
+                    // Object form: each key is a hull id and each value an object with optional
+                    // color_1 and color_2 arrays. Everything is parsed before any field changes,
+                    // so a malformed entry throws and leaves the earlier hull settings in place.
+                    JSONObject hullEntries = colorfulPhase.getJSONObject("custom_hulls");
+                    List<String> hullIds = new ArrayList<>();
+                    Map<String, Color> hullColors1 = new HashMap<>();
+                    Map<String, Color> hullColors2 = new HashMap<>();
+                    Iterator iter = hullEntries.keys();
+                    while(iter.hasNext()) {
+                        String hullId = (String) iter.next();
+                        JSONObject hullEntry = hullEntries.getJSONObject(hullId);
+                        hullIds.add(hullId);
+                        if(hullEntry.has("color_1")) {
+                            hullColors1.put(hullId, JSONUtils.jsonArrayToColor(hullEntry.getJSONArray("color_1")));
+                        }
+                        if(hullEntry.has("color_2")) {
+                            hullColors2.put(hullId, JSONUtils.jsonArrayToColor(hullEntry.getJSONArray("color_2")));
+                        }
+                    }
+                    COLORFUL_PHASE_HULLS = hullIds;
+                    PHASE_HULL_COLORS_1.clear();
+                    PHASE_HULL_COLORS_1.putAll(hullColors1);
+                    PHASE_HULL_COLORS_2.clear();
+                    PHASE_HULL_COLORS_2.putAll(hullColors2);
+                }
             }
         }
 
